KeyboardLayout carries more than its job needs. It overrides layout callbacks only to call the superclass, and it stores a keyboard state that nothing reads back. It interleaves the size check with the first-pass check, and it looks up the navigation bar height through a string of placeholder variables and an unneeded object. This hides the one rule that matters: when a height change counts as the keyboard opening or closing. Please simplify the class so that rule reads plainly. Listeners must get the same reports as today, and a failed height lookup must still print its stack trace and give 0.

The job of this class is one decision in onSizeChanged: if the height moves by more than mNavigationBarHeight, tell the listener whether the keyboard is shown. Most of what surrounds that decision is ballast. onMeasure and onLayout take their arguments and hand them unchanged to super, so dispatch reaches the same RelativeLayout code whether or not they exist. A reader still has to open them to learn that they do nothing, and in a class that watches layout they look as though they matter.

The mShowKeyboard field is similar. It is assigned from h < oldh and passed to onChanged on the very next line. It is private and no accessor exposes it, so it is a local value dressed up as state. It also misleads, because it only moves when a listener is present, and the present comment has to spend a sentence explaining that. Passing h < oldh straight to onChanged removes both the field and the caveat, and that comment has to lose its mention of the field at the same time.

In onSizeChanged the threshold test is on the outside, and the listener and first-pass tests are nested inside it. These are different questions: whether there is anything to report on at all, and whether this change is large enough. I put the first question up front as an early return, which leaves the threshold test alone with the call it guards. All the conditions are side-effect-free comparisons, so their order cannot alter the outcome. By De Morgan, returning when the listener is null, oldw is 0 or oldh is 0 lets through exactly the cases the nested condition admits. The strict greater-than stays, so a change equal to the bar height is still ignored.

Take a threshold of 96 px. Going from 1800 to 1000 tall with a non-zero old width gives a difference of 800; the present lines set the field to true and call onChanged(true), and the new lines call onChanged(true) directly. Going back to 1800 yields false in both. On the first size pass, from 0 by 0 to a height of 1800, the present lines pass the outer test and stop at the inner one, while the new lines return before comparing heights. The listener hears nothing either way.

getNavigationBarHeight declares five variables with dummy values before its try block, creates an instance of the dimension class, reads the field through that instance, turns the value into a string and parses it back to an int. Resource id fields in such a class are static ints, so Field.getInt(null) reads the same number without the instance or the string. Chaining the calls also leaves no use for the Field import. The one theoretical difference is a platform where creating the instance fails but reading the field works: today that ends in 0, afterwards it gives the real height. Resource classes normally have a plain public constructor, so I do not expect that in practice.

The tempting alternative is to drop reflection and ask Resources for the identifier by name. I leave that out on purpose. On a device where the reflective lookup fails today, a lookup by name might succeed, and the threshold would jump from 0 to the real bar height. That may well be better, but it changes which height changes are reported, so it should be decided separately. For the same reason I keep the broad catch, the stack trace and the 0 result.

mNavigationBarHeight loses its dummy 0 and becomes final, since the threshold is meant to be fixed once for the life of the view. The compiler will reject this if any constructor path leaves it unset or sets it twice, so the assumption checks itself. The public surface is untouched: TelinqMessageActivity registers its listener through setOnSizeChangedListener and implements OnSizeChangedListener, and both keep their names and signatures.

A test should pin the reports rather than the structure. With a known threshold, it would check a shrink and a growth beyond it, a change exactly equal to it, a pass where only oldw is 0, a pass where only oldh is 0, and a large change with no listener set. It would also help to confirm on a device that the height read is the same as before, because the lookup depends on platform internals that a plain unit test probably cannot reach.

@@ -11,12 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import java.lang.reflect.Field;
-
 public class KeyboardLayout extends RelativeLayout {
 
-    private boolean mShowKeyboard = false;
-    private int mNavigationBarHeight = 0;
+    private final int mNavigationBarHeight;
     private OnSizeChangedListener mChangedListener;
 
 
@@ -34,28 +31,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Skips the first size pass, where the old width or height is 0, because that is the
+        // initial layout and not a keyboard change.
+        if (null == mChangedListener || oldw == 0 || oldh == 0) {
+            return;
+        }
         if (Math.abs(oldh - h) > mNavigationBarHeight) {//如果前后高度相差 > 导航栏高度，则可认定键盘弹出或收起
-            // Skips the first size pass, where the old width or height is 0, because that is the
-            // initial layout and not a keyboard change; with no listener set, mShowKeyboard is not
-            // updated either.
-            if (null != mChangedListener && oldw != 0 && oldh != 0) {
-                // Example with a 96 px threshold: going from 1800 to 1000 tall reports true, and
-                // going back to 1800 reports false.
-                mShowKeyboard = (h < oldh);
-                mChangedListener.onChanged(mShowKeyboard);
-            }
+            // Example with a 96 px threshold: going from 1800 to 1000 tall reports true, and
+            // going back to 1800 reports false.
+            mChangedListener.onChanged(h < oldh);
         }
     }
 
@@ -68,25 +54,18 @@
     }
 
     /**
-     * If any reflective step throws, the result stays 0, so every height change of at least one
+     * If any reflective step throws, the result is 0, so every height change of at least one
      * pixel reaches the listener.
      */
     private int getNavigationBarHeight(Context context) {
-        int navigationBarHeight = 0;
-        Class<?> c = null;
-        Object object = null;
-        Field field = null;
-        int x = 0;
         try {
-            c = Class.forName("com.android.internal.R$dimen");
-            object = c.newInstance();
-            field = c.getField("navigation_bar_height");
-            x = Integer.parseInt(field.get(object).toString());
-            navigationBarHeight = context.getResources().getDimensionPixelOffset(x);
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            int resId = c.getField("navigation_bar_height").getInt(null);
+            return context.getResources().getDimensionPixelOffset(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return navigationBarHeight;
     }
 
 
